The arrow procedure can only move the menu selection forward. Going back one entry means pressing through the whole loop: three presses on the four-entry PrimesOffen menu, four on Agressopen. There is no way for a caller to ask for the previous entry.

The procedure should accept an optional `"direction"` dependency. A negative number should move the selection back by one entry, wrapping at the start of each field's loop. Anything else, including no entry, should keep today's forward step, so the existing key binding behaves exactly as it does now.

Today `executeProcedure` reads the World from the dependency map and walks one long else-if chain over the fields of `SowmModVariables.MapVariables`. PrimesOffen is tried first and, when it holds 0 to 3, steps it forward with 3 wrapping to 0. Only if PrimesOffen is outside that range do Agressopen (1 to 5, with 5 wrapping to 1), MobilOpen and SuporOPen (1 to 3, with 3 wrapping to 1) and ProteOpen (toggling 1 and 2) get a turn. Every matching branch writes a hard-coded `_setval` and calls `syncData(world)`. Nothing in the method can produce the previous value of any field. The only direction is forward, and the loop length decides how many presses it takes to get one entry back.

That is the gap. A menu whose selection only moves one way is awkward to use. From Agressopen at 2, reaching 1 takes 2→3→4→5→1, four presses, and each press also sends a sync. The fix belongs in this procedure because it alone knows each field's range and wrap point. A caller that wants "previous" cannot compute it without duplicating the chain.

I want the direction to be something the caller states in the same map it already fills. The key binding passes its `$_dependencies` straight through, and it probably carries only the world. So I read one more optional entry, `"direction"`. If it is a `Number` whose `doubleValue()` is below zero, the step goes backward. Every other case steps forward: a missing entry, null, zero, a positive number, NaN, or a value of some other type. That default matters. The existing caller keeps getting exactly the values it gets now, and a second binding or a menu screen can opt in by putting -1 in the map.

I hold the decision in a local `boolean forward`, computed once right after the World cast. The World handling keeps its current behaviour: a missing world is still printed and returns, and a wrong type still throws at the cast. I don't treat an unexpected type under `"direction"` as an error. It is an optional hint, so falling back to forward is the same thing the procedure does when the key is absent.

The smallest faithful way to honour the flag is to leave the branch conditions alone and change only the value each branch writes. Each `double _setval = N;` becomes `double _setval = forward ? N : M;`, where M is the predecessor of the value the branch tests. For PrimesOffen the backward targets are 0→3, 1→0, 2→1, 3→2. For Agressopen they are 1→5, 2→1, 3→2, 4→3, 5→4. For MobilOpen and SuporOPen they are 1→3, 2→1, 3→2. ProteOpen needs nothing: with two entries the toggle is its own inverse, so 1→2 and 2→1 are right in both directions, and I only extend its comment to say so.

I considered replacing the chain with a table-driven helper that checks "whole number within range" and adds or subtracts one with wrapping. It would be shorter. But it would reshape every branch and need its own exact-match test to reproduce the present `==` behaviour, where something like 1.5 matches nothing. The gain is smaller than the risk of silently changing which states count as "no branch". Another idea the code suggests is to implement "back" by running the forward chain several times. That would call `syncData` several times per press, and it relies on the loop length being known at the call site. The per-branch ternary keeps one write and one sync per call, exactly as now.

Branch selection must not depend on direction, and with this approach it doesn't: the conditions are untouched. A step in either direction keeps the stepped field inside its own range. So repeated backward presses land on the same field just as repeated forward presses do: PrimesOffen stays within 0 to 3 and keeps winning the chain. I spell this out in the header comment, because it is the property that makes "back" meaningful for a field further down the chain.

Take PrimesOffen at 0 with no `"direction"` entry. Today the first branch writes 1. After the change `forward` is true, so the same branch writes 1. If the caller passes -1 for `"direction"`, today's code ignores it and writes 1. The new code writes 3, the last entry of the four-entry loop.

A second case: PrimesOffen at 5 (the value the ENTER procedure writes), Agressopen at 1, direction -1. Today the chain skips the four PrimesOffen branches and writes 2 to Agressopen. With the change it writes 5, and the next backward press takes 5 to 4.

Some comments describe forward-only wrapping and need mending. The header opens with "one step forward each time it runs", and it lists only the forward PrimesOffen loop. The note on the 5-to-1 wrap describes only the forward direction. The MobilOpen/SuporOPen note says only "3 wrapping to 1". The ProteOpen note says "each call toggles". I add the backward wrap points next to the branches that perform them, on the PrimesOffen 0 branch and the Agressopen 1 branch. The comment saying the doubles compare exactly with `==` stays true, since no condition changes. The javadoc gains a sentence describing the optional key, its accepted values and the forward default.

Other code is unaffected. No field name, value range or stored format changes. The procedure still writes the same fields of the same map storage and syncs them the same way, so saved worlds and the client side keep working. The key binding's call compiles unchanged and, since it probably passes no `"direction"`, behaves identically. Making use of backward stepping needs a caller that puts a negative number under that key. That would probably be a second key binding, which is outside this procedure.

A test should first pin down forward compatibility. For every state the chain matches, calling with only `"world"` gives today's value. The same holds for direction 0, for 1, for NaN, and for a non-Number such as a String. Then, for each field, calling with -1 gives the predecessor, including the wraps 0→3 for PrimesOffen, 1→5 for Agressopen and 1→3 for MobilOpen and SuporOPen. A forward step followed by a backward step returns every field to its starting value. ProteOpen toggles the same way in both directions. A state that matches no branch, for example PrimesOffen at 5 with every other field at 0, stays untouched in both directions. A missing world still returns before anything is read.

@@ -1,9 +1,12 @@
 /*
- * Moves a menu selection one step forward each time it runs, by stepping one numeric field of the
- * per-world SowmModVariables.MapVariables store and then calling syncData(world). PrimesOffen is
- * tried first and wraps 0→1→2→3→0. Only when it holds some other value, such as the 5 that the
- * ENTER procedure writes, does the method look at Agressopen, then MobilOpen, SuporOPen and
- * ProteOpen, in that order. The branches form one else-if chain, so at most one field changes per
+ * Moves a menu selection one step each time it runs, forward by default or back when the caller
+ * asks for it, by stepping one numeric field of the per-world SowmModVariables.MapVariables store
+ * and then calling syncData(world). PrimesOffen is tried first and wraps 0→1→2→3→0 going forward
+ * and 0→3→2→1→0 going back. Only when it holds some other value, such as the 5 that the ENTER
+ * procedure writes, does the method look at Agressopen, then MobilOpen, SuporOPen and ProteOpen,
+ * in that order. Which field is stepped depends only on the current values, never on the
+ * direction, and a step either way keeps the field inside its own range, so repeated presses
+ * stay on the same field. The branches form one else-if chain, so at most one field changes per
  * call, and a state that matches no branch leaves everything untouched.
  */
 package net.mcreator.sowm.procedure;
@@ -24,7 +27,9 @@
 	/**
 	 * Expects the caller to put the World under the key "world". A missing entry is printed to
 	 * standard error and the method returns with no change, while a value that is not a World
-	 * throws ClassCastException at the cast.
+	 * throws ClassCastException at the cast. The key "direction" is optional: a Number below zero
+	 * steps the selection back by one entry, and anything else, including no entry at all, steps
+	 * it forward as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -33,23 +38,29 @@
 		}
 
 		World world = (World) dependencies.get("world");
+		// An optional "direction" entry turns the step around: a negative number moves one entry
+		// back, while a missing entry, zero, a positive number or a value that is not a Number
+		// keeps the forward step, so callers that pass only the world behave as before.
+		Object direction = dependencies.get("direction");
+		boolean forward = !(direction instanceof Number && ((Number) direction).doubleValue() < 0);
 		// The fields are doubles, but every comparison here uses a small whole number that a
 		// double holds exactly, so == compares them exactly.
 		if (SowmModVariables.MapVariables.get(world).PrimesOffen == 0) {
 			{
-				double _setval = 1;
+				// Stepping back from index 0 wraps to 3, the mirror of the wrap from 3 to 0 below.
+				double _setval = forward ? 1 : 3;
 				SowmModVariables.MapVariables.get(world).PrimesOffen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).PrimesOffen == 1) {
 			{
-				double _setval = 2;
+				double _setval = forward ? 2 : 0;
 				SowmModVariables.MapVariables.get(world).PrimesOffen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).PrimesOffen == 2) {
 			{
-				double _setval = 3;
+				double _setval = forward ? 3 : 1;
 				SowmModVariables.MapVariables.get(world).PrimesOffen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -57,7 +68,7 @@
 			{
 				// Index 3 wraps back to 0, so four forward presses from any index 0 to 3 return to
 				// where they started.
-				double _setval = 0;
+				double _setval = forward ? 0 : 2;
 				SowmModVariables.MapVariables.get(world).PrimesOffen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -65,77 +76,80 @@
 			{
 				// This is reached only when PrimesOffen is outside 0 to 3. Agressopen steps
 				// through 1 to 5, and 0 has no branch, so an Agressopen of 0 falls through to the
-				// next field.
-				double _setval = 2;
+				// next field. Stepping back from 1 wraps to 5.
+				double _setval = forward ? 2 : 5;
 				SowmModVariables.MapVariables.get(world).Agressopen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).Agressopen == 2) {
 			{
-				double _setval = 3;
+				double _setval = forward ? 3 : 1;
 				SowmModVariables.MapVariables.get(world).Agressopen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).Agressopen == 3) {
 			{
-				double _setval = 4;
+				double _setval = forward ? 4 : 2;
 				SowmModVariables.MapVariables.get(world).Agressopen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).Agressopen == 4) {
 			{
-				double _setval = 5;
+				double _setval = forward ? 5 : 3;
 				SowmModVariables.MapVariables.get(world).Agressopen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).Agressopen == 5) {
 			{
-				// 5 wraps to 1, which gives a five-entry loop: for example 4 → 5 on one call, then
-				// 5 → 1 on the next.
-				double _setval = 1;
+				// Going forward 5 wraps to 1, which gives a five-entry loop: for example 4 → 5 on
+				// one call, then 5 → 1 on the next. Going back walks the same loop the other way,
+				// 5 → 4 and so on down to 1 → 5.
+				double _setval = forward ? 1 : 4;
 				SowmModVariables.MapVariables.get(world).Agressopen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).MobilOpen == 1) {
 			{
-				double _setval = 2;
+				double _setval = forward ? 2 : 3;
 				SowmModVariables.MapVariables.get(world).MobilOpen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).MobilOpen == 2) {
 			{
-				double _setval = 3;
+				double _setval = forward ? 3 : 1;
 				SowmModVariables.MapVariables.get(world).MobilOpen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).MobilOpen == 3) {
 			{
-				// MobilOpen and SuporOPen each loop over three entries, with 3 wrapping to 1.
-				double _setval = 1;
+				// MobilOpen and SuporOPen each loop over three entries, with 3 wrapping to 1 going
+				// forward and 1 wrapping to 3 going back.
+				double _setval = forward ? 1 : 2;
 				SowmModVariables.MapVariables.get(world).MobilOpen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).SuporOPen == 1) {
 			{
-				double _setval = 2;
+				double _setval = forward ? 2 : 3;
 				SowmModVariables.MapVariables.get(world).SuporOPen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).SuporOPen == 2) {
 			{
-				double _setval = 3;
+				double _setval = forward ? 3 : 1;
 				SowmModVariables.MapVariables.get(world).SuporOPen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).SuporOPen == 3) {
 			{
-				double _setval = 1;
+				double _setval = forward ? 1 : 2;
 				SowmModVariables.MapVariables.get(world).SuporOPen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (SowmModVariables.MapVariables.get(world).ProteOpen == 1) {
 			{
-				// ProteOpen has only two entries, so each call toggles it between 1 and 2.
+				// ProteOpen has only two entries, so each call toggles it between 1 and 2, and a
+				// step back lands on the same entry as a step forward.
 				double _setval = 2;
 				SowmModVariables.MapVariables.get(world).ProteOpen = _setval;
 				SowmModVariables.MapVariables.get(world).syncData(world);
